Cancelling a password-reset request currently shows an error. When the call is cancelled, for example because the user leaves the screen or starts a new attempt, the callback still writes a connection-error message into the error state. A cancelled call that gets a late non-success response likewise writes an HTTP error. Neither is a real failure, and the text lingers in the form. A cancelled request should only clear the loading flag and leave the error state alone. A reset the server has already confirmed should still show the toast and run the success callback.

This callback is enqueued on the `resetPassword` call started from the verify-code flow. Both of its entry points first clear the loading flag through `ForgotPasswordKt.updateFlag`. `onFailure` then writes `ApiErrorMessages.connectionErrorMessage(t)` into the error state for any throwable it receives. `onResponse` treats anything other than a 2xx with `body.getSuccess()` true as an error: it reads the error body and writes `ApiErrorMessages.httpErrorMessage(code, rawBody, "Código inválido o expirado")`.

The gap is cancellation. Retrofit routes a cancelled call to `onFailure`, with an exception that is probably an IOException. The present code has no way to tell that apart from a dropped connection, so the user sees a connection error for something they did themselves. There is a smaller window in `onResponse` too. If the response is already on its way when the call is cancelled, the callback still runs. A 4xx or 5xx then fills the error state even though nobody is waiting for the result. In both cases the text stays in state and shows up the next time the form renders.

The signal is already available. Both methods receive the `Call`, and Retrofit's `Call.isCanceled()` reports exactly this condition. I would rather use it than inspect the throwable. Matching on exception type or message text is fragile. It would also miss the `onResponse` case, where there is no throwable at all.

In `onFailure` the loading flag must still be cleared. The existing comment there explains that it would otherwise stay set, and that holds for a cancelled call as well. So the check goes right after `updateFlag` and returns before the error state is touched. I will extend that comment to say that cancellation also arrives here and is deliberately not reported.

In `onResponse` the placement matters more. If the server answered 2xx with `success` true, the password has already changed on the server. Suppressing the toast and `$onResetSuccess` would leave the user believing the reset failed while their old password no longer works. So the success branch stays first and untouched. The cancellation check goes after it and before the error path. This also skips reading the error body, which is pointless work when the result is being dropped. The comment above the success check says that anything that is not a confirmed success falls through to the error path. That is no longer true for a cancelled call, so I will amend it. The header comment says every other response and any transport failure writes an error message. It needs the same correction, plus a sentence describing the cancelled case.

Here are two concrete inputs. First, suppose the user cancels mid-flight and Retrofit calls `onFailure(call, e)`, with `call.isCanceled()` true and `e` an IOException. Today the loading flag becomes false and the error state becomes `connectionErrorMessage(e)`. Afterwards the loading flag becomes false and the error state keeps whatever it held before. Second, suppose a late 400 response arrives for a cancelled call. Today `httpResp.isSuccessful()` is false, so the error body is read and the state becomes `httpErrorMessage(400, rawBody, "Código inválido o expirado")`. Afterwards the method returns after clearing the flag, and the error state is unchanged. A late 200 whose body has `success` true behaves identically before and after: a long toast and `$onResetSuccess.invoke()`.

For calls that were not cancelled nothing changes. `isCanceled()` is false, and every path runs exactly as now, with the same codes, fallback text and order of operations. The only state a caller observes differently is the error message, and only for cancelled calls.

I considered clearing the error state on cancellation instead of leaving it. That would erase a legitimate message from an earlier attempt, and that message is not this callback's business. Leaving it alone is the least surprising choice. The callback constructor, its fields and the `Callback` contract stay as they are, so the enqueue site compiles unchanged.

A test should use a fake `Call` whose `isCanceled()` returns true and check three things. `onFailure` sets the loading state to false and leaves the error state at its prior value. `onResponse` with a 400 error response does the same and never reads the error body. `onResponse` with a 200 `GenericResponse` whose success is true still invokes the success callback. A companion case with `isCanceled()` false should confirm that the connection-error and HTTP-error messages are still written.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of a password-reset request, clearing the loading flag first on both paths.
  * A successful HTTP status whose body reports success shows a long toast and runs the success
- * callback. Every other response, and any transport failure, writes text from ApiErrorMessages
- * into the error state, built from the status code and the error body when it can be read.
+ * callback. Every other response of a live call, and any transport failure other than
+ * cancellation, writes text from ApiErrorMessages into the error state, built from the status
+ * code and the error body when it can be read. A cancelled call leaves the error state as it is:
+ * only the loading flag is cleared, unless the server had already confirmed the reset, in which
+ * case the success path still runs.
  */
 package com.tordaren.ui;
 
@@ -39,7 +42,9 @@
         ForgotPasswordKt.updateFlag($isLoading$delegate, false);
         okhttp3.Response httpResp = response.raw();
         // A 2xx status alone is not enough: a null body or success=false still falls through to
-        // the error path below, carrying that 2xx code.
+        // the error path below, carrying that 2xx code, unless the call was cancelled meanwhile.
+        // A confirmed reset is reported even for a cancelled call, because the password has
+        // already changed on the server.
         if (httpResp.isSuccessful()) {
             GenericResponse body = (GenericResponse) response.body();
             if (body != null && body.getSuccess()) {
@@ -48,6 +53,12 @@
                 $onResetSuccess.invoke();
                 return;
             }
+        }
+        // The call was cancelled while this response was already on its way. Nobody is waiting
+        // for the outcome any more, so a failure is dropped instead of lingering in the error
+        // state, and the error body is not read at all.
+        if (call.isCanceled()) {
+            return;
         }
         ApiErrorMessages apiErrorMessages = ApiErrorMessages.INSTANCE;
         int code = httpResp.code();
@@ -72,6 +83,11 @@
         // Retrofit calls this instead of onResponse for transport-level failures, so the loading
         // flag must be cleared here as well or it would stay set.
         ForgotPasswordKt.updateFlag($isLoading$delegate, false);
+        // Cancelling the call also lands here with an exception. That is not a connection
+        // problem, so it must not be reported as one.
+        if (call.isCanceled()) {
+            return;
+        }
         MutableState errorMessage = $errorMessage$delegate;
         ApiErrorMessages.INSTANCE.getClass();
         errorMessage.setValue(ApiErrorMessages.connectionErrorMessage(t));
